When the import table fails its check, the panel only learns that something is wrong, not where. A row whose operation needs a crop but has none gets no hotspot, so the user cannot tell which row blocks the import. The model should be able to report the first unresolved row, or that none exists, so the panel can select or scroll to it. The current check must still answer exactly as it does today.

Today `verify` loops over every row and returns false as soon as one of two conditions holds. The first is that the operation is null, starts with "***", or the crop is an unmatched "***" name. The second is that the operation is not `DELETE_OPERATION`, a parent is set, the parent says the operation needs a crop, and `noCrop` finds the crop blank, "0" or null. The loop throws away the row index it stopped on, so a caller gets only a boolean. `markHotspots` highlights only "***" cells. A row that fails only the crop-needed rule is therefore invisible to the user, and the panel cannot point at it either.

I want a public query that returns the index of the first row `verify` would reject, or -1 when all rows pass. `verify` then becomes `getFirstUnresolvedRow() < 0`, so both answers come from one place and cannot drift apart. The per-row rule moves into a private `isResolved(int row)` next to `isUnmatched` and `noCrop`, since it is built from them. I keep the first condition as it is. I write the second as the positive form of the old one: a row is resolved if it is the delete operation, or there is no parent, or the operation needs no crop, or the crop is not missing. That is the exact De Morgan negation of the old `!op.equals(...) && c_parent != null && requiresCrop && noCrop`, so the null-handling comments still hold. The op check stays first, so `op.equals` never sees a null.

I could extend `markHotspots` to flag missing crops instead. That would change what the renderer shows after every edit, delete and replace, which is a visible behaviour change the task does not ask for. I could also return a list of all failing rows. But the panel only needs somewhere to send the user, and the first row is cheap and deterministic. A count or list can still be built later on top of `isResolved`.

Take three rows. Row 0 is a normal operation with a crop. Row 1 has the operation "***tillage". Row 2 has an operation that requires a crop, with crop "0". At present `verify` returns false. With the new lines `verify` still returns false and `getFirstUnresolvedRow` returns 1. If row 1 is fixed, the method returns 2, even though no hotspot marks that row. An empty table gives true and -1. With no parent set, row 2 counts as resolved, exactly as before.

Nothing else in the file has to change. Callers of `verify`, such as the panel's `if (tmodel.verify())`, keep their behaviour. A test should cover several cases, each checking that `verify()` equals `getFirstUnresolvedRow() < 0`. One is an unmatched operation. Another is an unmatched crop, which should return that row. Others are a crop-required row with blank, "0" and null crops under a parent, and a `DELETE_OPERATION` row with no crop, which must not be reported.

@@ -190,20 +190,21 @@
      * none.
      */
     public boolean verify() {
+        return getFirstUnresolvedRow() < 0;
+    }
+
+    /**
+     * The index of the first row that verify would reject, or -1 when every row is resolved, so
+     * the panel can point the user at the row to fix. A row missing a needed crop is reported
+     * here even though it carries no hotspot.
+     */
+    public int getFirstUnresolvedRow() {
         for (int row = 0; row < getRowCount(); row++) {
-            String op = c_ops.get(row);
-            // A null operation fails the check, while a null crop passes this test and is caught
-            // only by the crop-needed check below.
-            if (op == null || op.startsWith("***") || isUnmatched(c_crops.get(row))) {
-                return false;
-            }
-            // A row marked for deletion needs no crop.
-            if (!op.equals(DELETE_OPERATION) && c_parent != null && c_parent.requiresCrop(op)
-                    && noCrop(c_crops.get(row))) {
-                return false;
-            }
-        }
-        return true;
+            if (!isResolved(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +225,18 @@
         }
     }
 
+    private boolean isResolved(int row) {
+        String op = c_ops.get(row);
+        // A null operation fails the check, while a null crop passes this test and is caught
+        // only by the crop-needed check below.
+        if (op == null || op.startsWith("***") || isUnmatched(c_crops.get(row))) {
+            return false;
+        }
+        // A row marked for deletion needs no crop.
+        return op.equals(DELETE_OPERATION) || c_parent == null || !c_parent.requiresCrop(op)
+                || !noCrop(c_crops.get(row));
+    }
+
     private static boolean isUnmatched(String name) {
         return name != null && name.startsWith("***");
     }
